The attachments list in OriginalDataTilesFrg always shows every tile of every section, whether or not the order has files for it. Someone checking an order has to go through all the tiles to learn what has been uploaded and what is still missing. The hosting screen should be able to restrict the list to tiles with files or to tiles without files, and to switch back at any time. Tiles that take their content from the order itself cannot be judged this way and must stay in the list. Sections with nothing to show should disappear. Unless the host asks for a restriction, the list looks as it does today.

Today initData builds the sections in a local value and assigns it straight to models on the rvInfo RecyclerView. Nothing between those two steps looks at whether a tile has files. The comment on the image value says as much: even with no order at all, every tile is still shown. That is a sensible default for uploading, but it is a poor view for checking, because an empty tile takes the same place in the grid as a full one.

The information needed to do better is already in this fragment. Each DataItem carries its title and its times list, so a tile with files and a tile without differ by whether that list has entries. What is missing is a way to ask for one group or the other, and a way to apply the answer again after the list has been built, since the built sections are not kept anywhere once initData returns.

There is one trap in the data. The comment on DataItem says times is null when the tile reads the order itself, and 常住资料 or GPS信息 are built with a literal null for that reason. But the lists on the image information can probably be null too: the property type allows it, and the comment about 人法失信 speaks of each null list being taken as empty. So a null times can mean either "look in the order" or "nothing uploaded", and a filter that relied on null alone would mix the two up.

I therefore make the difference explicit with a readsOrder flag on DataItem, false by default, and set it on the eight tiles that are built with a literal null. Because the new parameter comes last and has a default, Kotlin code that constructs a DataItem with two arguments still compiles. The times value of those eight tiles stays null, so whatever reads it on a tap gets what it gets now.

The filter itself is an enum, TileFilter, with ALL, WITH_FILES and WITHOUT_FILES. A boolean would cover only one of the two questions, and two booleans would allow a combination that makes no sense. Tiles with readsOrder pass under every value. From here I cannot judge whether such a tile has content, and hiding it under WITH_FILES could hide real material, while leaving it out of WITHOUT_FILES would suggest it is complete. Keeping it visible lets the person open it and see.

I considered marking the titles instead, for example by adding a file count to them, which would need no filter. I reject that because the click handling outside this class probably tells tiles apart by title, and titles such as 身份证 look like keys as much as labels. Leaving every title as it is and only choosing which tiles reach the list avoids that risk. For the same reason, a filtered section is a new SecondItem with the same title and the same DataItem objects.

The matching lives on the two small classes: DataItem.matches decides for one tile, and SecondItem.filteredBy returns the section with the tiles that pass, or null when none does. showSections then uses mapNotNull, so an empty section vanishes together with its title. initData stores the full result in allSections and calls showSections, which is now the only place that assigns models. Switching the filter therefore works from the complete sections, and going back to ALL brings everything back without reading the order again.

Timing needs some care. OriginalActivity creates the fragment with its plain constructor and may well set tileFilter before any view exists. The setter therefore stores the value first and touches the list only when view is not null. If the view exists but initData has not run yet, allSections is still null and showSections returns, so the value simply waits until initData applies it. Setting the value it already has does nothing, which avoids rebinding the list for no reason.

As an example, take an order whose times5_6 is null and look at the section GPS及钥匙. Today it shows four tiles. With ALL it still shows those four. With WITH_FILES it shows three, GPS信息, 抵押资料 and 过户资料, because 钥匙照片 has no list and does not read the order. With WITHOUT_FILES all four appear. If times5_6 holds one entry instead, WITH_FILES gives four tiles and WITHOUT_FILES gives the three that read the order.

A second example is the 合同资料 section when all of its lists are null or empty. Today its title and tiles are shown, and ALL keeps that. Under WITH_FILES every tile fails the check, filteredBy returns null and the whole section is gone. Under WITHOUT_FILES it appears in full. The 客户资料 and GPS及钥匙 sections can never vanish, since both contain tiles with readsOrder, so the list never ends up blank because of the filter.

The guarantor logic does not change: whether that section is built still depends on hadGuarantor, and the filter only works on what was built. A few comments would become misleading, though, because they speak of what is shown where they now describe what is built, so I correct them along with the header. The choice is not saved anywhere, so a newly created fragment starts with ALL, and the property comment says so. If the host wants the choice to survive a recreation, it can set it again.

Tests can cover most of this without a view, since matches and filteredBy are plain functions. They should pin down that null and empty times are treated alike, that a readsOrder tile passes all three filters, that ALL keeps every tile in its order, and that a section without passing tiles yields null. One check with a running fragment should set the filter before the view exists and again after initData, and should confirm that returning to ALL restores the complete list. Whether the nested tile grid rebinds cleanly when a section shrinks depends on BindSecondItem, and that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * and the order's files for that tile. initView reads the order from the arguments and sets up the
  * list with one item type, whose holders come from CreateViewHolder and are filled by
  * BindSecondItem. initData then builds the sections from the order's image information and hands
- * them to the same RecyclerView. initData reads the order that initView stored, so it relies on
- * initView having run first.
+ * them to the same RecyclerView, cut down to the tiles that tileFilter lets through. initData
+ * reads the order that initView stored, so it relies on initView having run first. Setting
+ * tileFilter later filters the built sections again, without reading the order a second time.
  */
 package com.pelvilin.carloan.ui.fragment
 
@@ -28,11 +29,32 @@
  */
 class OriginalDataTilesFrg : AppFragment<OriginalActivity>() {
 
-    /** One tile: its title and the files behind it (null when the tile reads the order itself). */
-    class DataItem(val title: String, val times: List<TimesBean>?)
+    /** Which tiles the list shows. Tiles that read the order itself are shown under every filter. */
+    enum class TileFilter { ALL, WITH_FILES, WITHOUT_FILES }
+
+    /**
+     * One tile: its title and the files behind it. [readsOrder] marks a tile that reads the order
+     * itself and has no list here; on any other tile a null list means that there are no files.
+     */
+    class DataItem(val title: String, val times: List<TimesBean>?, val readsOrder: Boolean = false) {
+
+        /** Whether [filter] lets this tile through. */
+        fun matches(filter: TileFilter): Boolean = when (filter) {
+            TileFilter.ALL -> true
+            TileFilter.WITH_FILES -> readsOrder || !times.isNullOrEmpty()
+            TileFilter.WITHOUT_FILES -> readsOrder || times.isNullOrEmpty()
+        }
+    }
 
     /** One section: its title and its tiles, shown in a grid of three. */
-    class SecondItem(val title: String, val items: List<DataItem>)
+    class SecondItem(val title: String, val items: List<DataItem>) {
+
+        /** This section with only the tiles [filter] lets through, or null when none is left. */
+        fun filteredBy(filter: TileFilter): SecondItem? {
+            val matching = items.filter { it.matches(filter) }
+            return if (matching.isEmpty()) null else SecondItem(title, matching)
+        }
+    }
 
     /**
      * Stays null when there are no arguments or nothing is stored under "json"; screens outside
@@ -40,6 +62,21 @@
      */
     var userAndCarDetailBean: UserAndCarDetailBean? = null
         private set
+
+    /**
+     * Which tiles the list shows. The host may set it at any time: before the list is built the
+     * value is only kept, and initData applies it; after that the list is filtered again at once.
+     * It is not saved, so a new fragment starts with [TileFilter.ALL].
+     */
+    var tileFilter: TileFilter = TileFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) showSections()
+        }
+
+    /** Every section of the order as initData built it; null until initData has run. */
+    private var allSections: List<SecondItem>? = null
 
     override fun getLayoutId(): Int = R.layout.frg_original_data
 
@@ -56,12 +93,12 @@
 
     override fun initData() {
         // With no order, or an order without image information, a fresh ImageInformationBean is
-        // used, so every tile is still shown with whatever lists a new bean holds.
+        // used, so every tile is still built with whatever lists a new bean holds.
         val image = userAndCarDetailBean?.imageInformation ?: ImageInformationBean()
         // A missing loan information or a null flag counts as false, which leaves out the
         // guarantor section.
         val hadGuarantor = userAndCarDetailBean?.loanInformation?.hadGuarantor == true
-        // Six sections always come first; a guarantor adds a seventh at the end, so the list has 6
+        // Six sections always come first; a guarantor adds a seventh at the end, so this builds 6
         // or 7 sections. The 人法失信 tile joins two lists, each null one taken as empty, so that tile
         // always gets a list, possibly empty.
         val sections = listOf(
@@ -69,10 +106,10 @@
                 DataItem("身份证", image.times2_1), DataItem("银行卡", image.times2_5),
                 DataItem("驾照/12123", image.times1_2), DataItem("大数据", image.times2_7),
                 DataItem("征信报告", image.times2_2), DataItem("人法失信", image.rfjtList.orEmpty() + image.sxjtList.orEmpty()),
-                DataItem("联系人截图", image.times2_30), DataItem("常住资料", null),
-                DataItem("财力资料", null), DataItem("财力证明", null),
-                DataItem("提额资料", null), DataItem("辅助材料", image.times2_19),
-                DataItem("面审表", image.times2_50), DataItem("授权协议", null),
+                DataItem("联系人截图", image.times2_30), DataItem("常住资料", null, readsOrder = true),
+                DataItem("财力资料", null, readsOrder = true), DataItem("财力证明", null, readsOrder = true),
+                DataItem("提额资料", null, readsOrder = true), DataItem("辅助材料", image.times2_19),
+                DataItem("面审表", image.times2_50), DataItem("授权协议", null, readsOrder = true),
             )),
             SecondItem("车辆资料", listOf(
                 DataItem("行驶证", image.times1_4), DataItem("登记证", image.times1_6),
@@ -82,8 +119,8 @@
                 DataItem("车辆违章", image.times2_17), DataItem("申诉材料", image.times31_1),
             )),
             SecondItem("GPS及钥匙", listOf(
-                DataItem("GPS信息", null), DataItem("钥匙照片", image.times5_6),
-                DataItem("抵押资料", null), DataItem("过户资料", null),
+                DataItem("GPS信息", null, readsOrder = true), DataItem("钥匙照片", image.times5_6),
+                DataItem("抵押资料", null, readsOrder = true), DataItem("过户资料", null, readsOrder = true),
             )),
             SecondItem("合同资料", listOf(
                 DataItem("租赁合同", image.times4_1), DataItem("买卖合同", image.times4_2),
@@ -103,8 +140,16 @@
                 DataItem("案底证明", image.times11_11),
             )),
         ) else emptyList()
-        // Assigning models replaces whatever the list showed before, so calling initData again
-        // rebuilds the sections from the current order.
-        findViewById<RecyclerView>(R.id.rvInfo)?.models = sections
+        // Calling initData again rebuilds the sections from the current order.
+        allSections = sections
+        showSections()
+    }
+
+    /** Hands the built sections to the list, cut down to what [tileFilter] lets through. */
+    private fun showSections() {
+        val sections = allSections ?: return
+        // A section without a matching tile is dropped together with its title. Assigning models
+        // replaces whatever the list showed before.
+        findViewById<RecyclerView>(R.id.rvInfo)?.models = sections.mapNotNull { it.filteredBy(tileFilter) }
     }
 }
